The tabbed squad view only works when the player data holds exactly three lists. If a squad arrives with one or two lists, opening any tab fails with an index error. If there are four or more categories, every tab after the second shows the third list, so the wrong players appear under those headings. The view without tabs also fails when the player data is an empty list. Each category tab should show the player list at its own position, for any number of categories, and a tab without a list should show the usual empty state.

The weakness sits in the page content of the HorizontalPager in ShowTabs. For every page, that code builds map1, map2 and map3 from players[0], players[1] and players[2], and only afterwards looks at the page number to pick one of them. The number three is therefore fixed in the page body, while RugbyListPlayersDrawer sizes the pager from categories.size, which can be any positive number.

Two different faults follow from this. The first is a crash: each map is guarded by a check such as players[2] != null, but the indexing happens inside that check, so a list that is too short throws before the comparison can be made. The guard looks protective and is not. Because all three maps are built on every page, even page 0 fails when only the third list is absent.

The second fault is quieter. The selection gives map1 to page 0, map2 to page 1 and map3 to everything else. With four categories and four lists, page 3 shows players[2], so the user sees the third category's players under the fourth tab and players[3] never appears at all. Nothing fails here, which makes it arguably worse than the crash.

A concrete case helps. Suppose there are two categories, and players holds two lists, one with a single player whose position text is A and one with a single player whose position text is B. Today, page 0 groups players[0] into {A: [p1]}, groups players[1] into {B: [p2]}, and then throws an IndexOutOfBoundsException on players[2]. With the new code, page 0 reads only index 0 and draws {A: [p1]}, and page 1 reads only index 1 and draws {B: [p2]}.

ShowContent, the path without categories, has a smaller version of the same problem. It checks players for null and then evaluates players[0], so an empty outer list throws there as well. Since it does the same job as a pager page, namely picking one list, grouping it and drawing it, I want both paths to go through the same code rather than repair the lookup twice.

The natural rule is that the page index is the list index. The existing code already follows it for pages 0, 1 and 2, so a squad with three categories and three lists keeps exactly the pairing it has now. Matching lists to categories by some identifier would be sturdier, but the players parameter is a plain list of lists and carries no category key. Position is the only link between the two parameters.

I split the work into two small pieces. groupedPlayersAt is a plain function that takes players and an index and returns the map that ShowTabContent expects. ShowPlayerList is a private composable that keeps the squad null check and passes that map on. ShowContent calls it with index 0, and each pager page calls it with its own page number. Keeping the lookup outside Compose also means that it can be tested without rendering anything.

I considered giving ShowContent an extra index parameter and letting the pager call it directly. ShowContent is public, though, and its last parameter is a lambda. A new parameter at the end would break any caller that uses trailing lambda syntax, and one placed earlier would break positional callers. A separate private composable avoids that, so the signatures of ShowContent, ShowTabs and ShowTabContent all stay as they are.

The case that needs a decision is a page whose index has no list. ShowTabContent already distinguishes two inputs: a null map draws an empty grid, and an empty map draws the empty state. A category without a list has nobody to show, which from the user's side is the same as a list with no players, so groupedPlayersAt returns an empty map for it. Falling back to the last available list would repeat the present mistake of showing one category's players under another.

A null players value is a different matter. Both paths turn it into a null map today, and that leads to the empty grid rather than a message saying that there are no results. It probably stands for data that has not arrived yet, in which case an empty-state message would flash up during loading. I keep it as a null map, and I reword the comment in ShowTabContent so that the difference between the two inputs is stated where it takes effect.

There is one small side effect. The old checks also compared each inner list with null, although the declared type List<List<Player2>> rules that out. If such a value ever slipped in from code without null safety, it used to give the empty grid, whereas getOrNull followed by the elvis operator now treats it as a missing list and gives the empty state. I think that is the better answer, and properly typed callers cannot observe it.

The opposite mismatch, more lists than categories, needs no handling. The pager created in RugbyListPlayersDrawer has one page per category, so the surplus lists have no page and are never requested. Each page also groups one list per composition instead of three. I am not wrapping the result in remember, because a list that is changed in place would still equal itself as a key and the page could then show stale buckets. Grouping a single squad list is cheap enough to repeat.

Several comments describe the old behaviour and have to change with it. The overview at the top should say that a page shows the list at its own index. The comment beside rememberPagerState should mention that the page number now also selects the list. ShowTabs deserves a short description of how list and players relate, since the requirement of three inner lists disappears and callers should know what happens when the two lengths differ.

Tests should pin down groupedPlayersAt first. A null players value gives null, an empty outer list at index 0 gives an empty map, two lists at index 2 give an empty map, and four lists at index 3 give the fourth list's buckets rather than the third's. An inner list without players should also give an empty map. A Compose test with two categories and one list would then confirm that the first tab shows its players and the second shows the supplied empty state.

@@ -2,10 +2,11 @@
  * Renders a rugby squad's players as a two-column grid grouped under position headings, optionally
  * split across category tabs. RugbyListPlayersDrawer picks the path: with categories it builds a
  * pager sized to the category count and hands off to ShowTabs, which pairs a tab row with a
- * horizontal pager. Without categories, ShowContent renders the first player list directly. Both
- * paths turn a player list into ordered buckets with groupByName and pass them to ShowTabContent,
- * which draws headers and player cells or falls back to an empty state. When squad is null, no
- * player content is drawn.
+ * horizontal pager. Each page shows the player list at its own index. Without categories,
+ * ShowContent renders the first player list directly. Both paths go through ShowPlayerList, which
+ * looks up one list, turns it into ordered buckets with groupByName and passes them to
+ * ShowTabContent. That draws headers and player cells or falls back to an empty state, which is
+ * also what a page without a player list shows. When squad is null, no player content is drawn.
  */
 package io.squad
 
@@ -65,7 +66,8 @@
     val metadata = metadataCollections.firstOrNull()
     if (categories.isNotEmpty()) {
         // The page count is read through a lambda from categories, so the pager gets one page per
-        // category.
+        // category. The page number is also the index of the player list shown on that page, and
+        // players may hold fewer or more lists than there are categories.
         val newPagerState =
             rememberPagerState(pageCount = { categories.size })
         ShowTabs(
@@ -112,15 +114,40 @@
     emptyState: ModuleEmptyState? = null,
     onEmptyStateClick: () -> Unit,
 ) {
+    // Without tabs there is a single page, so only the first inner list is shown.
+    ShowPlayerList(
+        squad = squad,
+        players = players,
+        listIndex = 0,
+        playerVariant = playerVariant,
+        onPlayerClick = onPlayerClick,
+        emptyState = emptyState,
+        onEmptyStateClick = onEmptyStateClick
+    )
+}
+
+/**
+ * Draws the player list at [listIndex] under its position headings, or nothing when squad is null.
+ * An index without a list shows the empty state, just like a list without players.
+ */
+@Composable
+private fun ShowPlayerList(
+    squad: RugbySquad?,
+    players: List<List<Player2>>?,
+    listIndex: Int,
+    playerVariant: PlayersListCard,
+    onPlayerClick: (Player2) -> Unit,
+    emptyState: ModuleEmptyState?,
+    onEmptyStateClick: () -> Unit,
+) {
     squad?.let {
-        // Only the first inner list is grouped here. A null players value gives a null map, which
-        // ShowTabContent still draws as an empty grid.
-        val map = if (players != null && players[0] != null) {
-            groupByName(players[0])
-        } else {
-           null
-        }
-        ShowTabContent(map, playerVariant, onPlayerClick, emptyState, onEmptyStateClick)
+        ShowTabContent(
+            map = groupedPlayersAt(players, listIndex),
+            playerVariant = playerVariant,
+            onPlayerClick = onPlayerClick,
+            emptyState = emptyState,
+            onEmptyStateClick = onEmptyStateClick
+        )
     }
 }
 
@@ -132,7 +159,8 @@
     emptyState: ModuleEmptyState? = null,
     onEmptyStateClick: () -> Unit,
 ) {
-    // A missing map still shows the (empty) grid; only an empty map shows the empty state
+    // A null map means there is no player data at all and still shows the (empty) grid. An empty
+    // map means there is data but no player for this page, and only that shows the empty state.
     if (map == null || map.isNotEmpty()) {
         // Sets the column to the screen height in dp, so the lazy grid inside has a finite height
         // to measure against.
@@ -182,6 +210,11 @@
     }
 }
 
+/**
+ * Shows one tab and one pager page per category in [list]. The page at index N shows the inner list
+ * of [players] at index N. The two may differ in length: a category without a player list shows the
+ * empty state, and player lists beyond the last page are not shown.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShowTabs(
@@ -225,37 +258,37 @@
         // The tab row and the pager share newPagerState, which keeps the selected tab and the
         // visible page in step.
         HorizontalPager(state = newPagerState, pageContent = { page ->
-            squad?.let {
-                // Each page builds all three maps on every composition and then picks one, so
-                // players must hold at least three inner lists whenever squad is non-null.
-                val map1 = if (players != null && players[0] != null) {
-                    groupByName(players?.get(0) as List<Player2>)
-                } else {
-                    null
-                }
-                val map2 = if (players != null && players[1] != null) {
-                    groupByName(players?.get(1) as List<Player2>)
-                } else {
-                    null
-                }
-                val map3 = if (players != null && players[2] != null) {
-                    groupByName(players?.get(2) as List<Player2>)
-                } else {
-                    null
-                }
-
-                // Page 0 selects the first list, page 1 the second, and any other index the third.
-                // For example, with four categories, pages 2 and 3 both show the third list.
-                val map = if (page == Integer.parseInt("0"))
-                    map1 else if (page == Integer.parseInt("1")) {
-                    map2
-                } else {
-                    map3
-                }
-                ShowTabContent(map, playerVariant, onPlayerClick,emptyState,onEmptyStateClick)
-            }
+            // Each page looks up and groups only its own list. For example, with four categories
+            // and three lists, page 2 shows the third list and page 3 shows the empty state.
+            ShowPlayerList(
+                squad = squad,
+                players = players,
+                listIndex = page,
+                playerVariant = playerVariant,
+                onPlayerClick = onPlayerClick,
+                emptyState = emptyState,
+                onEmptyStateClick = onEmptyStateClick
+            )
         })
     }
+}
+
+/**
+ * Returns the position buckets of the inner list at [listIndex], in the form ShowTabContent takes.
+ * The result is null when [players] is null, and an empty map when there is no list at that index
+ * or the list has no players.
+ */
+internal fun groupedPlayersAt(
+    players: List<List<Player2>>?,
+    listIndex: Int,
+): Map<String, List<Player2>>? {
+    // Absent player data is kept apart from an absent list, because ShowTabContent draws an empty
+    // grid for the first and the empty state for the second.
+    if (players == null) {
+        return null
+    }
+    val playersList = players.getOrNull(listIndex) ?: return emptyMap()
+    return groupByName(playersList)
 }
 
 /**
